A Facebook login attempt is not over when its outcome reaches the caller. On success the caller's code runs before the local session is logged out, so a callback that throws skips the logout, and one that starts another login has the old logout land on the new attempt. Cancelled and failed logins stay registered until someone clears the client. A login already cleared can still report if its removal failed.

Each attempt should be fully released, session logout included, before its outcome is reported. It should report at most once, and never after being cleared or replaced.

The weak point is the order of work when a login ends. In onSuccess the caller's callback runs first and safeLogout(manager) runs after it, so the cleanup depends on what foreign code does in between. onCancel and onError only call the callback and release nothing. The two fields, loginManager and callbackManager, therefore keep describing an attempt that is finished, and the registered callback, with whatever the caller's lambda captures, stays reachable until clear runs.

Two kinds of callback show the damage. If the callback throws on a Success, safeLogout is never reached and the local session stays. If the callback calls start again, the inner start clears, registers and launches a new login, and then control returns to the old onSuccess, which logs out. The manager comes from LoginManager.getInstance(), which is shared across the process, so that logout belongs to the first attempt but takes effect after the second has begun.

There is a second gap around clear. Its own comment says callback removal is best-effort, so a removal that throws is swallowed and the old FacebookCallback can survive. Nothing in onSuccess, onCancel or onError checks whether its attempt still counts, so a late result would go straight to the caller. The sign-in dialog keeps a single client as a property and calls clear on it, probably when the dialog goes away, and a result after that point is exactly what it does not expect.

The catch block in start has the same blind spot. It always clears and reports Failure. If a registry delivers the result synchronously during the launch and the callback throws, the caller gets its real outcome and then a Failure for the same attempt. Worse, if that callback had already started another login, the catch block would clear the newer one. I think the usual activity registry delivers later, so this is probably rare, but a test registry can easily behave this way.

So I want one notion of the current attempt and one way to end it. A plain marker object, stored in a field and captured by start, is enough: clear drops it, a new start replaces it, and a small private function compares it by identity, clears, and only then calls the caller. All three Facebook callbacks and the catch block go through that function, which gives the at-most-once rule and the release-before-report order in one place.

Comparing against the stored callbackManager would save a field, but it does not cover the early failures. If LoginManager.getInstance() or CallbackManager.Factory.create() throws, no callback manager has been stored yet and the Failure must still be reported. The marker can be set before the try block, so it exists however early things go wrong. That means clear has to run before the try as well, because it would otherwise wipe the marker. Swapping the two statements in onSuccess alone would fix the skipped logout but leave the stale and double reports.

Take a login that returns the token "abc" with a callback that throws. Today Success("abc") is delivered, the exception leaves onSuccess, and both the logout and the release are missed. Afterwards the token is read into a local string, the session is logged out, the fields become null, and then Success("abc") is delivered, so the same exception finds nothing left to clean. With a token of two spaces the caller gets Failure both before and after, only now once the attempt is released. Handing over the string after the logout is safe for the caller, since it is a value already read from the result.

A success that arrives for an attempt that has ended needs care. It must not be reported, but today onSuccess logs out whenever the callback returns normally, and an early return would leave that session in place. I therefore keep an explicit safeLogout(manager) in onSuccess ahead of the check. For a live attempt the logout then happens twice in a row, which should be harmless, and is no more than happens today when clear follows a success.

Some effects are visible to callers. Cancelled and Failure from Facebook now also log out the local session at once instead of at the next clear. A clear after a finished attempt finds a null manager, so it no longer logs out whatever session exists by then. An exception from a callback run synchronously during the launch is still swallowed by the catch block, but no second Failure follows it. A failed precondition keeps reporting Failure immediately and touches no field, so an earlier attempt goes on undisturbed.

Tests should pin the order and the count. With a faked login manager, I would check that logout precedes the callback for a success, that a throwing callback still leaves the client released, and that a start made from inside a callback keeps its own registration. I would also make callback removal throw, call clear, deliver a late success, and expect silence plus a logout. Last, an exception from the launch itself should give exactly one Failure.

@@ -2,8 +2,9 @@
  * Runs one interactive Facebook login and hands a SiblingFacebookLoginResult to the caller's
  * callback. start checks the configuration and the process-wide SDK setup, replaces the stored
  * manager and callback manager, registers a callback and launches a login asking only for
- * public_profile. clear releases those two fields; it runs before each attempt and after a caught
- * RuntimeException.
+ * public_profile. An attempt reports at most one outcome, and only once it has been released.
+ * clear ends the current attempt without reporting it and releases the fields; it runs before each
+ * attempt and before the outcome of an attempt is reported.
  */
 package com.vellefen.shared.user.facebook_login
 
@@ -20,20 +21,26 @@
     private var loginManager: LoginManager? = null
     private var callbackManager: CallbackManager? = null
 
+    // Marks the attempt in progress; null once that attempt has been reported or cleared.
+    private var currentAttempt: Any? = null
+
     fun start(
         context: Context,
         owner: ActivityResultRegistryOwner,
         configuration: SiblingFacebookLoginConfiguration,
         callback: (SiblingFacebookLoginResult) -> Unit
     ) {
-        // A failed precondition reports Failure at once and registers nothing, so neither field
-        // changes.
+        // A failed precondition reports Failure at once and registers nothing, so no field changes.
         if (!configuration.isAvailable || !initializeSdk(context, configuration)) {
             callback(SiblingFacebookLoginResult.Failure)
             return
         }
+        clear()
+        // The marker is set before the try block, so that a failure at any point in it can still
+        // be matched to this attempt.
+        val attempt = Any()
+        currentAttempt = attempt
         try {
-            clear()
             val manager = LoginManager.getInstance()
             val callbackManager = CallbackManager.Factory.create()
             loginManager = manager
@@ -42,27 +49,29 @@
             manager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
                     val accessToken = loginResult.accessToken.token
-                    // A blank token counts as Failure, and the token is passed to the callback
-                    // before the local session is logged out.
-                    if (accessToken.isBlank()) callback(SiblingFacebookLoginResult.Failure)
-                    else callback(SiblingFacebookLoginResult.Success(accessToken))
+                    // The local session is logged out here as well, because finish does nothing for
+                    // an attempt that has already ended.
                     safeLogout(manager)
+                    // A blank token counts as Failure.
+                    val result: SiblingFacebookLoginResult =
+                        if (accessToken.isBlank()) SiblingFacebookLoginResult.Failure
+                        else SiblingFacebookLoginResult.Success(accessToken)
+                    finish(attempt, result, callback)
                 }
 
                 override fun onCancel() {
-                    callback(SiblingFacebookLoginResult.Cancelled)
+                    finish(attempt, SiblingFacebookLoginResult.Cancelled, callback)
                 }
 
                 override fun onError(error: FacebookException) {
-                    callback(SiblingFacebookLoginResult.Failure)
+                    finish(attempt, SiblingFacebookLoginResult.Failure, callback)
                 }
             })
             // The result arrives later through the callback registered above, routed back by
             // owner's activity result registry to callbackManager.
             manager.logInWithReadPermissions(owner, callbackManager, listOf("public_profile"))
         } catch (_: RuntimeException) {
-            clear()
-            callback(SiblingFacebookLoginResult.Failure)
+            finish(attempt, SiblingFacebookLoginResult.Failure, callback)
         }
     }
 
@@ -76,10 +85,24 @@
                 // Callback removal is best-effort.
             }
         }
-        // Logout runs even when only one field was set, because safeLogout accepts null.
+        // Logout runs even without a callback manager, and safeLogout accepts a null manager.
         safeLogout(manager)
         loginManager = null
         this.callbackManager = null
+        currentAttempt = null
+    }
+
+    // Releases the attempt and then reports its outcome. The caller's callback runs last, so it may
+    // start a new attempt or throw without leaving this one half released. An attempt that was
+    // already reported, cleared or replaced stays silent.
+    private fun finish(
+        attempt: Any,
+        result: SiblingFacebookLoginResult,
+        callback: (SiblingFacebookLoginResult) -> Unit
+    ) {
+        if (currentAttempt !== attempt) return
+        clear()
+        callback(result)
     }
 
     private fun safeLogout(manager: LoginManager?) {
